The screen that lists the already-selected departments and employees works. Its code, though, is spread across helpers that depend on one another in ways that are easy to break. Reading the selection takes out-lists, a boolean result and two add methods. The separator rule only works if units are added first. Creating entries and refreshing the divider are each written more than once. Please restructure the class so that loading the selection and removing an entry each read as one clear step. What is shown, the separator placement, the unselect behaviour and the divider visibility must all stay exactly as they are.

Today init builds two empty lists, units and users, and passes them as out-parameters to getSelectedList. That method checks whether getPreFragment() is a ContactSelectFragment, fills the lists if so and returns a boolean. Only when it returns true does init call addUnits and then addUsers. After wiring the adapter and the RecyclerView, init sets the divider visibility from whether mData has entries.

That is four moving parts for one idea: copy the previous screen's selection into mData. The boolean exists only so init knows whether the lists are worth reading. The lists exist only to be handed from one private method to two others.

The more fragile coupling is inside addUsers. It decides whether to insert the blank separator by testing mData.size() > 0 && users.size() > 0. In practice mData.size() > 0 means "addUnits already put at least one unit in", but nothing says so. The rule is only correct because addUnits happens to run first. If someone reordered the two calls, or called addUsers from elsewhere, the separator would silently appear or vanish.

Entry construction is also written twice. Each loop creates a UnitEmployee, sets one field and adds it, and addUsers creates a third bare one for the separator. The divider expression mData.size() > 0 ? View.VISIBLE : View.GONE appears once in init and again at the end of onItemClick.

onItemClick itself mixes two jobs. It works out which selection to drop, a unit by getUnitId or an employee by getUserId and getEmployeeId, and then does the list bookkeeping: remove, notifyItemRemoved, notifyItemRangeChanged and the divider refresh. The field comment on mData warns that removals must be followed by notify calls. That warning exists only because there is no single place that does removal properly.

I plan to fold the loading into one private method, loadSelection. It returns early when the previous fragment is not a ContactSelectFragment. Otherwise it fetches the two lists, appends the units, adds the separator and appends the users, all in one body. The ordering that the separator rule depends on is then visible in the same few lines as the rule. init shrinks to loadSelection, the adapter and RecyclerView setup, and a divider refresh. The comment about a foreign previous fragment leaving the list empty moves to the early return, where it now belongs.

I keep the separator condition itself unchanged as mData.size() > 0 && users.size() > 0. I do not rewrite it in terms of units being non-empty. The two agree whenever mData starts empty, which is the normal path. Testing mData exactly as today guarantees the same result in any other case, and this is a restructuring, not a behaviour change. The existing comment with the worked example of 2 units and 3 users moves alongside the condition.

A small factory, newEntry(unit, employee), replaces the three places that build a UnitEmployee by hand. It calls setUnit only for a non-null unit and setEmployee only for a non-null employee. The separator comes from newEntry(null, null) and ends up exactly like the bare new UnitEmployee() it replaces, with neither setter called. I prefer the null guards to passing null straight into the setters. I do not know whether those setters do anything beyond a plain assignment, and the guards make that question irrelevant.

For removal, onItemClick becomes two calls. unSelect(UnitEmployee) holds the existing unit-else-employee branch unchanged, including the fall-through that leaves the selection alone for an entry with neither. removeEntry(int) does the remove, the two notify calls and updateDivider(), and the divider expression lives only in updateDivider. The comment explaining the rebind range moves with the notify calls. The comment about blank entries moves onto unSelect and now refers to the separator added by loadSelection, since addUsers no longer exists. The mData field comment changes to say that removals go through removeEntry, which sends the notify calls. The class header comment says init copies the selection into mData. That is still true, but I mention loadSelection there so the description follows the new route.

I considered keeping getSelectedList and only removing its boolean, but that keeps the out-list handoff, and the handoff is what spreads the logic across methods. I also considered building a fresh list and handing it to the adapter. The adapter holds mData by reference and onItemClick mutates that same instance, so replacing the list is exactly what the class comments warn against. loadSelection therefore keeps appending to the existing mData.

Nothing callers rely on moves. newInstance is still how ContactSelectFragment opens this screen. onItemClick stays public with the same signature and is still the adapter's click listener. rcvList and viewDivider keep their names and annotations, so the view binding class still assigns them. Everything removed or added is private.

Take a concrete case: a previous ContactSelectFragment with 2 units and 3 users. Today addUnits puts the units at indices 0 and 1. addUsers sees mData.size() is 2 and users.size() is 3, adds the separator at index 2 and the users at 3 to 5, giving 6 entries with the divider visible. With the new lines, loadSelection appends the same two units, tests the same condition with the same values, adds the separator at index 2 and the users after it. That gives the same 6 entries and the same visible divider. With 0 units and 3 users, mData.size() is 0 at the test, so there is no separator in either version and the list has 3 entries. If the previous fragment is anything else, both versions leave mData empty and hide the divider.

For removal, take 5 entries and a click at position 1 on a unit. Today unSelectUnit is called with that unit's id, the entry is removed, notifyItemRemoved(1) and notifyItemRangeChanged(1, 3) follow, and the divider stays visible. With the new lines, unSelect makes the same unSelectUnit call, and removeEntry performs the same removal, the same two notifications with the same arguments and the same divider update. Clicking the separator still removes it without touching the selection, because unSelect finds neither a unit nor an employee.

A test should pin these cases. It should check the entry count and the separator index for units plus users, users only and units only. It should check that the list is empty and the divider gone when the previous fragment is not a ContactSelectFragment. It should check that clicking a unit, an employee or the separator calls unSelectUnit, unSelectUser or neither, and that the divider hides when the last entry goes.

@@ -1,7 +1,8 @@
 /*
  * Lists the departments and employees already selected in the previous ContactSelectFragment.
  * Tapping an entry removes it from both the selection and the list. init copies the selection into
- * mData, with departments first, then a blank separator entry, then employees. It shares mData
+ * mData through loadSelection, with departments first, then a blank separator entry, then
+ * employees. It shares mData
  * with ContactHasAdapter, and onItemClick later changes mData in place and notifies the adapter.
  * The divider view is visible only while mData has at least one entry.
  */
@@ -33,7 +34,8 @@
     @BindView(R2.id.divider)
     View viewDivider;
     /**
-     * Shared by reference with the adapter, so removals here must be followed by notify calls.
+     * Shared by reference with the adapter, so removals go through removeEntry, which sends the
+     * notify calls.
      */
     private ArrayList<UnitEmployee> mData = new ArrayList<>();
     private ContactHasAdapter mAdapter;
@@ -58,74 +60,87 @@
     }
 
     private void init() {
-        ArrayList<ContactMain.Unit> units = new ArrayList<>();
-        ArrayList<UnitInfo.Employee> users = new ArrayList<>();
-        // If the previous fragment isn't a ContactSelectFragment, nothing is added and the list
-        // starts empty.
-        if (getSelectedList(units, users)) {
-            addUnits(units);
-            addUsers(users);
-        }
+        loadSelection();
         mAdapter = new ContactHasAdapter(getContext(), mData, this);
         mAdapter.setOnItemClickListener(this::onItemClick);
 
         rcvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rcvList.setAdapter(mAdapter);
 
-        viewDivider.setVisibility(mData.size() > 0 ? View.VISIBLE : View.GONE);
+        updateDivider();
     }
 
     public void onItemClick(int position) {
-        // An entry with neither unit nor employee, such as the separator added by addUsers, is
-        // removed without changing the selection.
-        UnitEmployee unitEmployee = mData.get(position);
+        unSelect(mData.get(position));
+        removeEntry(position);
+    }
+
+    /**
+     * Drops the selection behind one entry. An entry with neither unit nor employee, such as the
+     * separator added by loadSelection, leaves the selection unchanged.
+     */
+    private void unSelect(UnitEmployee unitEmployee) {
         if (unitEmployee.getUnit() != null) {
             unSelectUnit(unitEmployee.getUnit().getUnitId());
         } else if (unitEmployee.getEmployee() != null) {
             UnitInfo.Employee employee = unitEmployee.getEmployee();
             unSelectUser(employee.getUserId(), employee.getEmployeeId());
         }
+    }
+
+    private void removeEntry(int position) {
         mData.remove(position);
         mAdapter.notifyItemRemoved(position);
         // Rebinds every row after the removed one so their captured positions move down. For
         // example, with 5 entries, removing index 1 leaves 4, and the range (1, 3) rebinds indices
         // 1 to 3.
         mAdapter.notifyItemRangeChanged(position, mData.size() - position);
+        updateDivider();
+    }
+
+    private void updateDivider() {
         viewDivider.setVisibility(mData.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
-    private void addUnits(ArrayList<ContactMain.Unit> units) {
+    /**
+     * Appends the selection of the previous fragment to mData: units, then the blank separator,
+     * then users.
+     */
+    private void loadSelection() {
+        // If the previous fragment isn't a ContactSelectFragment, nothing is added and the list
+        // starts empty.
+        if (!(getPreFragment() instanceof ContactSelectFragment)) {
+            return;
+        }
+        ArrayList<ContactMain.Unit> units = new ArrayList<>();
+        ArrayList<UnitInfo.Employee> users = new ArrayList<>();
+        ((ContactSelectFragment) getPreFragment()).getSelectedList(units, users);
+
         for (ContactMain.Unit unit : units) {
-            UnitEmployee unitEmployee = new UnitEmployee();
-            unitEmployee.setUnit(unit);
-            mData.add(unitEmployee);
+            mData.add(newEntry(unit, null));
         }
-    }
-
-    private void addUsers(ArrayList<UnitInfo.Employee> users) {
         // The blank separator is added only when there are both units and users. For example, 2
         // units and 3 users give 6 entries, with the separator at index 2.
         if (mData.size() > 0 && users.size() > 0) {
-            UnitEmployee unitEmployee = new UnitEmployee();
-            mData.add(unitEmployee);
+            mData.add(newEntry(null, null));
         }
         for (UnitInfo.Employee employee : users) {
-            UnitEmployee unitEmployee = new UnitEmployee();
-            unitEmployee.setEmployee(employee);
-            mData.add(unitEmployee);
+            mData.add(newEntry(null, employee));
         }
     }
 
     /**
-     * Fills the two out-lists from the previous fragment and returns whether that fragment could
-     * supply them.
+     * Builds one list entry. Passing neither a unit nor an employee gives the blank separator.
      */
-    private boolean getSelectedList(ArrayList<ContactMain.Unit> units, ArrayList<UnitInfo.Employee> users) {
-        if (getPreFragment() instanceof ContactSelectFragment) {
-            ((ContactSelectFragment) getPreFragment()).getSelectedList(units, users);
-            return true;
+    private UnitEmployee newEntry(ContactMain.Unit unit, UnitInfo.Employee employee) {
+        UnitEmployee unitEmployee = new UnitEmployee();
+        if (unit != null) {
+            unitEmployee.setUnit(unit);
         }
-        return false;
+        if (employee != null) {
+            unitEmployee.setEmployee(employee);
+        }
+        return unitEmployee;
     }
 
     @Override
